Calling perform again on the same operation instance while a call is still running breaks the outer call. This happens from execute or from a listener. The nested call overwrites the running call's state: its input value, whether it began the transaction, the events flag, and its call attributes. As a result the outer call can skip operationPerformed, lose its attributes, and report the wrong input. Worse, it never commits or rolls back a transaction it began, which leaves that transaction open. Nested calls on the same instance must leave the outer call's state intact. Single, non-nested calls must behave exactly as today.

Today every piece of per-call state lives in plain instance fields: inputValue, transactionStarted, eventsFlag and attributes. The comment at the top of perform_ already admits that overlapping calls on the same instance overwrite each other. Overlap does not need threads. An operation whose execute calls perform on itself, or a listener that re-triggers the operation it is listening to, is enough. The nested call then runs perform_ with the outer call still on the stack.

Here is a concrete case. The outer call runs perform("A") with an attribute x=1. Its execute calls beginTransaction(result, true), so transactionStarted becomes true and a transaction is open. Execute then calls perform("B") on the same instance. The inner perform_ sets inputValue to "B" and clears transactionStarted. Because perform(value) hands the current attributes field to operationInvoked_, the inner call also inherits x=1. Inner beginTransaction sees a non-6 status and returns without setting its flag. The inner commit phase sets eventsFlag to false, and the inner finally replaces attributes with an empty map.

Back in the outer call, getValue("x") now returns the default and getInputValue returns "B". commitPerformTransaction sees eventsFlag false and skips operationPerformed. It also sees transactionStarted false, so it neither commits nor rolls back. operationCompleted fires and the outer call returns with its transaction still open. That last effect is the serious one. The rest are silently wrong results.

The cause is plain: state that belongs to one invocation is stored at instance level. The fix I want is a small private holder for per-invocation state, PerformContext, with the four values in it. perform_ creates one, pushes it on an ArrayDeque, and pops it in its finally. Everything that read or wrote the old fields goes through currentContext(), which returns the innermost running context. Besides perform_ and perform(value, params), only beginTransaction, rollbackTransaction, commitPerformTransaction, clearEventsFlag, setEventsFlag, getValue and getInputValue touch these values, so the change stays inside this class. All the fields are private, and subclasses only reach them through these protected and public methods.

I prefer a stack to a ThreadLocal. The failure mode here is re-entrancy on one thread, and a stack maps exactly onto nested perform_ frames. A ThreadLocal alone would still let a nested call on the same thread overwrite its caller. Listeners are already held in an unsynchronized HashSet, so concurrent use from several threads is not supported today. I keep it that way and say so in the comment rather than add locking.

The delicate part is keeping the non-nested behaviour identical, because some of the old field values carry over from one call to the next. The events flag starts true. It is forced to true on the execute path and to false at the end of every commit phase. If execute throws before commit, it stays true. A call whose operationInvoked short-circuits just uses whatever the previous call left behind. To keep that, I add an idle context for the between-calls state. A new context starts with the idle context's events flag. When the call finishes, its final flag is written back to the idle context. clearEventsFlag and setEventsFlag called outside perform act on the idle context, which is exactly what the field did.

Attributes carry over the same way. The idle context starts with null attributes, and perform(value) passes the idle attributes to the new call. A first perform(value) therefore still hands null to operationInvoked and listeners. After any call, the finally installs an empty KeyValueMap, so later calls get an empty map as before. perform(value, params) no longer stores into a field first. It passes KeyValueMap.getValueMap(param) straight into perform_, so it cannot clobber a running call's map.

There is one deliberate difference. A nested perform(value) used to inherit the outer call's attributes. Now it gets the idle attributes (null or empty), like any top-level perform(value). The task does not ask for that difference, but it is one way to avoid the inner call wiping the outer map.

getInputValue during a call now returns that call's input. After the call it returns the idle context's value, which the finally sets to the finished call's input. For a single call this is the same as before: the last input value remains readable. For nested calls the value afterwards is the outer one, since the outer call finishes last, not the inner one as before. That is also the more sensible reading of "the input value this operation was executed with."

The transaction flag needs the most care. The new context starts with transactionStarted false, which replaces the explicit reset at the top of perform_. beginTransaction sets the flag on the current context and passes that context's input value to afterTransactionBegin_. When a transaction is already active, the nested call's flag stays false, so the nested call does not commit the outer transaction. The outer context keeps its own true flag, so the outer commit phase commits or rolls back as it should. I update the comment there to say so. rollbackTransaction in the catch of perform_ still finds the right context, because the pop happens in the finally after the catch. Outside perform it acts on the idle context, whose flag is false unless someone called beginTransaction outside a call. The finally resets the idle flag to false, so the next call starts clean either way.

commitPerformTransaction receives the context explicitly instead of looking it up. That makes it obvious that it commits the transaction of the call that produced the result. Its reads and writes of eventsFlag and transactionStarted move to the context. The comments about resetting after the commit phase and clearing even if commit throws remain true as written.

getValue reads the current context's attributes into a local and keeps the existing null check and type-compatibility rule unchanged. Outside a call that is the idle map, null or empty, so the default comes back as before.

For a single perform("roles"), perform("refuse") or perform("crash"), as the existing operation tests do, the order of hooks, the commit and rollback decisions, the exception reporting and the returned PerformResult are all unchanged. The only difference is that the state lives in a pushed context instead of fields. CacheOperation overrides only execute and clean, so it is unaffected.

A test should pin down the nested case. An operation begins a required transaction in execute, then calls perform on itself with another value. The test asserts that after the inner call, getValue on the outer attributes and getInputValue still return the outer call's values. It also asserts that operationPerformed fires for the outer call and the outer transaction is committed. A second test should cover the carry-over: a short-circuiting operationInvoked on a second call sees the events flag left by the first. A third should check that getValue outside perform returns the default both before and after the first call.

@@ -14,6 +14,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,17 +29,44 @@
     private Set<OperationListener> operationListeners = new HashSet<OperationListener>();
     /** Подписчики на изменения свойств операции */
     private Set<PropertyChangeListener> propChangeListeners = new HashSet<PropertyChangeListener>();
-    /** Входное значение операции */
-    private Object inputValue;
-    /** Создана ли транзакция во время выполнения операции */
-    private boolean transactionStarted;
-    /** Флаг изменения событий операции */
-    private boolean eventsFlag = true;
-    /** 
-     * Атрибуты текущего вызова операции. Передаются через вызов {@link #perform(Object, KeyValueParam...)}
-     * и доступны через {@link #getValue(String)} во время выполнения операции.
-     */
-    private KeyValueMap attributes;
+    /**
+     * Состояние одного вызова операции. Каждый вызов perform работает со своим состоянием,
+     * поэтому вложенный вызов perform на том же экземпляре не затирает состояние внешнего вызова.
+     */
+    private static final class PerformContext {
+	/** Входное значение вызова */
+	private Object inputValue;
+	/** Создана ли транзакция во время вызова */
+	private boolean transactionStarted;
+	/** Флаг изменения событий вызова */
+	private boolean eventsFlag;
+	/** 
+	 * Атрибуты вызова. Передаются через вызов {@link OperationAdapter#perform(Object, KeyValueParam...)}
+	 * и доступны через {@link OperationAdapter#getValue(String)} во время выполнения вызова.
+	 */
+	private KeyValueMap attributes;
+
+	private PerformContext(Object inputValue, boolean eventsFlag, KeyValueMap attributes) {
+	    this.inputValue = inputValue;
+	    this.eventsFlag = eventsFlag;
+	    this.attributes = attributes;
+	}
+    }
+    /**
+     * Состояние между вызовами: входное значение последнего завершенного вызова, флаг событий,
+     * переходящий в следующий вызов, и атрибуты для perform без параметров.
+     */
+    private final PerformContext idleContext = new PerformContext(null, true, null);
+    /** Активные вызовы операции, самый вложенный - первым */
+    private final Deque<PerformContext> activeContexts = new ArrayDeque<PerformContext>();
+
+    /**
+     * Состояние текущего (самого вложенного) вызова, вне вызова - состояние между вызовами
+     */
+    private PerformContext currentContext() {
+	PerformContext context = activeContexts.peek();
+	return context != null ? context : idleContext;
+    }
 
     protected OperationAdapter() {
     }
@@ -254,31 +283,37 @@
     /** {@inheritDoc} */
     @Override
     public PerformResult perform(Object value) {
-	return perform_(value);
+	// Outside a call the attributes are null before the first call finishes and empty after it.
+	// A nested call gets the same, not the attributes of the call that is running.
+	return perform_(value, idleContext.attributes);
     }
 
     /**
      * Выполнение операции
      * @param value The input value of operation
-     */
-    private PerformResult perform_(Object value) {
-	// These fields belong to the instance, so overlapping perform calls on the same instance
-	// overwrite each other's state.
-	inputValue = value;
-	// Cleared so that only a transaction begun during this call is committed or rolled back.
-	transactionStarted = false;
+     * @param callAttributes Атрибуты этого вызова
+     */
+    private PerformResult perform_(Object value, KeyValueMap callAttributes) {
+	// Each call gets its own context, so a nested perform on the same instance (from execute or
+	// from a listener) leaves the input value, transaction flag, events flag and attributes of the
+	// running call untouched. The stack is not synchronized: calls from different threads on the
+	// same instance are still not supported.
+	// transactionStarted starts false, so only a transaction begun during this call is committed
+	// or rolled back by it. The events flag is taken over from the previous call.
+	PerformContext context = new PerformContext(value, idleContext.eventsFlag, callAttributes);
+	activeContexts.push(context);
 	PerformResult pr = null;
 	try {
 	    // attributes is null until the first call finishes, so a first perform(value) without
 	    // params makes getValue return defaults.
-	    Object result = operationInvoked_(value, attributes);
+	    Object result = operationInvoked_(value, context.attributes);
 	    if (result == null) {
-		// Set only on the execute path. A result supplied by operationInvoked keeps the flag's
-		// current value.
-		eventsFlag = true;
+		// Set only on the execute path. A result supplied by operationInvoked keeps the flag
+		// taken over from the previous call.
+		context.eventsFlag = true;
 		result = execute(value);
 	    }
-	    pr = commitPerformTransaction(result);
+	    pr = commitPerformTransaction(context, result);
 	} catch (Throwable e){
 	    //Throwable - so that the transaction is always rolled back
 	    try {
@@ -308,9 +343,14 @@
 	    // Failures are never rethrown. The caller gets the result built in this block.
 	    return pr;
 	} finally {
-	    // Runs on every path, so getValue outside perform sees an empty map, and a later
-	    // perform(value) does not reuse earlier params.
-	    attributes = new KeyValueMap();
+	    // Runs on every path. The finished call's state becomes the state between calls: getValue
+	    // outside perform sees an empty map, a later perform(value) does not reuse earlier params,
+	    // getInputValue returns this call's input and the events flag carries over.
+	    activeContexts.pop();
+	    idleContext.inputValue = value;
+	    idleContext.eventsFlag = context.eventsFlag;
+	    idleContext.transactionStarted = false;
+	    idleContext.attributes = new KeyValueMap();
 	}
 	return pr;
     }
@@ -323,19 +363,21 @@
      */
     @Override
     public PerformResult perform(Object value, KeyValueParam ... param) {
-	attributes = KeyValueMap.getValueMap(param);
-	return perform_(value);
+	// The attributes belong to this call only and are not seen by a call that is already running.
+	return perform_(value, KeyValueMap.getValueMap(param));
     }
     
     /**
      * Rollback transaction manually
      */
     protected void rollbackTransaction() {
-	// The guard makes repeated calls harmless. Rollback goes through TransactionHelper, while
+	// The guard makes repeated calls harmless. Only the current call's transaction is rolled back;
+	// outside perform the flag is normally false. Rollback goes through TransactionHelper, while
 	// commit goes through ClientTransactionManager.
-	if (transactionStarted) {
+	PerformContext context = currentContext();
+	if (context.transactionStarted) {
 	    TransactionHelper.rollback();
-	    transactionStarted = false;
+	    context.transactionStarted = false;
 	}
     }
 
@@ -356,9 +398,10 @@
      * @param require - требуется ли создание транзакции
      */
     protected void beginTransaction(Object result, boolean require, int transactionTimeOut) throws Exception {
-	// Calling beginTransaction re-enables operationPerformed, even if clearEventsFlag was called
-	// earlier in execute.
-	eventsFlag = true;
+	// Calling beginTransaction re-enables operationPerformed for the current call, even if
+	// clearEventsFlag was called earlier in execute.
+	PerformContext context = currentContext();
+	context.eventsFlag = true;
 	// If require is false, a transaction is opened only when there are listeners. noListeners can
 	// be overridden.
 	if (!require && noListeners()) {
@@ -366,8 +409,9 @@
 	}
 	// 6 - no active transaction
 	if (ClientTransactionManager.getTransaction().getStatus() != 6) {
-	    // An already active transaction is not begun again. transactionStarted stays false, so
-	    // this operation neither commits nor rolls it back, and the begin hooks do not fire.
+	    // An already active transaction is not begun again. This call's transactionStarted stays
+	    // false, so it neither commits nor rolls it back, and the begin hooks do not fire. An
+	    // outer perform on the same instance that began it keeps its own flag and still commits.
 	    return;
 	}
 	// These hooks run before begin, so an exception here leaves no transaction open.
@@ -377,8 +421,8 @@
 	ClientTransactionManager.getTransaction().begin();
 	// Set before the after-begin hooks, so a failure in them still leads to a rollback in
 	// perform_.
-	transactionStarted = true;
-	afterTransactionBegin_(inputValue);
+	context.transactionStarted = true;
+	afterTransactionBegin_(context.inputValue);
     }
 
     /**
@@ -402,14 +446,16 @@
     }
 
     /**
-     * Коммит транзакции если она есть.
-     */
-    private PerformResult commitPerformTransaction(Object result) throws Exception {
+     * Коммит транзакции текущего вызова если она есть.
+     * @param context Состояние текущего вызова
+     * @param result Результат операции
+     */
+    private PerformResult commitPerformTransaction(PerformContext context, Object result) throws Exception {
 	// Compared by reference: null and Boolean.FALSE mean unsuccessful, while Boolean.TRUE or any
 	// other object means successful.
 	PerformResult performResult = PerformResult.performResult().result(result).successful(result != null && result != Boolean.FALSE).build();
 	try {
-	    if (eventsFlag) {
+	    if (context.eventsFlag) {
 		operationPerformed_(performResult);
 	    }
 	} catch (PerformRollbackException re) {
@@ -422,8 +468,8 @@
 	    throw unchecked;
 	} finally {
 	    // Reset after every commit phase, so the next call has to set the flag again.
-	    eventsFlag = false;
-	    if (transactionStarted) {
+	    context.eventsFlag = false;
+	    if (context.transactionStarted) {
 		try {
 		    // An unsuccessful result rolls back too, not only an exception.
 		    if (performResult != null && performResult.isSuccessful()) {
@@ -443,7 +489,7 @@
 		} finally {
 		    // Cleared even if commit throws, so rollbackTransaction in perform_ does not touch the
 		    // transaction again.
-		    transactionStarted = false;
+		    context.transactionStarted = false;
 		}
 	    }
 	    // Always runs, after commit or rollback, so it cannot undo a commit.
@@ -456,14 +502,16 @@
      * Сбросить флаг событий. Оповещение operationPerformed при завершении операции не отправляется.
      */
     protected void clearEventsFlag() {
-	eventsFlag = false;
+	// Applies to the current call; outside perform it applies to the next call.
+	currentContext().eventsFlag = false;
     }
 
     /**
      * Установить флаг событий. Оповещение operationPerformed при завершении операции отправляется.
      */
     protected void setEventsFlag() {
-	eventsFlag = true;
+	// Applies to the current call; outside perform it applies to the next call.
+	currentContext().eventsFlag = true;
     }
     
     /**
@@ -484,6 +532,9 @@
      */
     @Override
     public <T> T getValue(String name, T defaultValue) {
+	// Inside perform these are the attributes of the innermost running call; outside they are
+	// null or empty, so the default is returned.
+	KeyValueMap attributes = currentContext().attributes;
 	if (attributes == null) {
 	    return defaultValue;
 	}
@@ -519,10 +570,11 @@
     }
 
     /**
-     * Входное значение операции, которым была исполнена текущая операция
+     * Входное значение операции, которым была исполнена текущая операция.
+     * Во время вызова - значение текущего (самого вложенного) вызова, вне вызова - последнего завершенного.
      * @return
      */
     public Object getInputValue() {
-	return inputValue;
+	return currentContext().inputValue;
     }
 }
